The order detail screen treats a single failed background refresh as fatal. While an order is in progress the screen refetches the detail repeatedly. Once a good detail is on screen, one network hiccup replaces it with an empty order and the error view, and polling stops. A response with no order number leaves the detail in place but also silently stops polling. Brief failures should be tolerated: keep showing the last good detail and keep polling. Only a run of several consecutive bad fetches should fall back to today's error handling.

Every fetch goes through requestOrderDetail. Before it subscribes, it calls controller.cancelLoop(), controller.pause() and controller.resetInterval(). So whenever a response arrives, no next poll is scheduled. The loop continues only because onSuccess reaches bindOrderDetail, and bindOrderDetail calls controller.scheduleNextLoop() for pending statuses. Any path that leaves the subscriber without reaching that call ends polling. It stays ended until something else starts a fetch, such as a resume, a refresh tap or a bus event.

There are two such paths today. The first is onFailure. It calls showErrorView(true) and then bindOrderDetail(null). Inside bindOrderDetail the null becomes a fresh OrderDetailModel with no status, and isPendingStatus("") returns false. The screen therefore switches to the full layout, the content view is updated with an empty model, and controller.cancelLoop() runs. One dropped request in the middle of a delivery wipes out everything the user was looking at and stops the live updates.

The second path is validateModel once dataLoaded is true. A response with neither an order number nor a partner order code is logged and discarded, and onSuccess returns early. That path was clearly meant to be forgiving, since its own doc says the screen keeps the last good detail. But because the loop was cancelled before the fetch, this early return also quietly stops polling. The two paths disagree. A bad payload keeps the screen but stops polling, and a network error destroys the screen and stops polling.

I want both paths to share one rule. Once a valid detail has been shown, a short run of failed or discarded fetches keeps that detail bound, and polling resumes if that detail is still in progress. If the run reaches a fixed count, the fetch that reaches it falls back to exactly what happens today. I will use three as the count: the first and second consecutive failures are tolerated, and the third is handled the old way. A valid response resets the count to zero.

To do this I need two pieces of state next to dataLoaded. One is a counter of consecutive tolerated-or-not failures. The other is a reference to the last detail that passed validateModel. I need the reference because the subscriber receives nothing usable on failure, yet it has to know whether the last good detail was pending before it can decide to restart the loop. The counter, the limit constant and the reference all stay private. The OrderDetailPoller still calls requestOrderDetail(false), updateMapOrder and needsPolling exactly as before, so nothing outside the activity changes.

The decision lives in one private helper called from both paths. It returns false when there is no earlier valid detail. The counter is not touched in that case, so the behaviour before the first load is unchanged. In onFailure that means the error view plus an empty bind. In onSuccess it means validateModel has already reported the error and shown the error view. Otherwise the helper increments the counter and returns false once the counter reaches the limit. Below the limit it logs and, if isPendingStatus is true for the last valid detail, calls controller.scheduleNextLoop(), then returns true.

I restart the loop with scheduleNextLoop rather than calling requestOrderDetail again directly. An immediate refetch would defeat the interval and could hammer the server during an outage. bindOrderDetail already calls scheduleNextLoop right after a fetch has paused and reset the poller, so using the same call after a failure keeps the timing identical to a normal cycle. The poller probably still holds the last good model from its previous setOrderDetail, because the tolerated path never rebinds. Its own needsPolling check should therefore agree with mine. I still check the status on my side so that a final-status order never starts a loop.

I considered counting only polls, meaning fetches with showProgress false, and letting progress fetches fail loudly at once. The showProgress flag does not really mark who asked, though. The peek refresh and locate buttons pass false, and so do non-first resumes. Bus events 60, 534 and 545 and the activity result pass true without any user tap. validateModel makes no such distinction either, so I keep the rule uniform.

The retry button lives inside the error view. The error view only becomes visible after the limit has been reached or before the first load. In both cases the helper refuses to tolerate the next failure, so a retry tap that fails shows the error again instead of silently doing nothing.

In onSuccess, a discarded response still returns early after the helper is called. When the limit is reached there, the result matches today: the response is skipped, the last detail stays and polling stays stopped. I do not escalate a bad payload to the error view, because that path never showed one after the first load. On a valid response I reset the counter and store the detail before showErrorView(false) and bindOrderDetail run. In onFailure, the existing two calls now run only when the helper returns false. onFinally is untouched, so the loading indicator and the refresh button's spin still end on every outcome, tolerated or not.

Here is one example. A "delivery" order is bound and the next poll fails at the network level. Today onFailure shows the error view, binds an empty model, switches to the full layout and cancels the loop. With the change, the counter becomes 1, the delivery detail and peek layout stay, and the next poll is scheduled. If the second poll also fails, the counter becomes 2 with the same outcome. A third consecutive failure makes it 3, which reaches the limit, so the old sequence runs: error view, empty model, full layout, loop cancelled. If the second poll succeeds instead, the counter goes back to 0.

A second example is a finished order, which is not pending, that the user returns to after losing connectivity. The resume fetch fails. Today the screen is replaced by the error view and an empty detail. With the change, the finished detail stays and no loop is scheduled, because isPendingStatus is false for that status. A discarded response during a "wait" order now gets the next poll scheduled instead of ending the loop.

Three comments have to change. The class header should say that fetches after a valid detail tolerate a short run of failures. The validateModel doc should say that the caller now decides whether polling continues. The bindOrderDetail note about the null detail should say it is passed only on a failure that is not tolerated. The onFailure comment gets rewritten to describe both branches.

A test should pin down several behaviours. Before the first valid response, a failure still shows the error view and binds an empty model. After a pending detail, the first two consecutive failures keep the detail and reschedule the loop, and the third shows the error view and cancels it. A valid response in between restarts the count. A discarded response after a final-status detail schedules nothing.

@@ -4,8 +4,10 @@
  * and a floating panel. The order status chooses the layout: four in-progress statuses get a
  * map-backed peek layout and schedule the next poll through the poller, while any other status
  * gets a full list and stops polling. Resume, retry and refresh taps, an activity result and bus
- * events all start fetches, and each fetch first cancels and resets the poller. Bus events also
- * deliver the sheet's peek height and a photo URL to show full screen.
+ * events all start fetches, and each fetch first cancels and resets the poller. Once a valid
+ * detail is on screen, a short run of failed or discarded fetches keeps that detail and keeps
+ * polling going; only a longer run falls back to the error handling. Bus events also deliver the
+ * sheet's peek height and a photo URL to show full screen.
  */
 package me.ele.shopcenter.order.activity;
 
@@ -151,10 +153,30 @@
     private boolean dataLoaded = false;
 
     /**
+     * Failed or discarded fetches tolerated in a row once valid data has arrived. The fetch that
+     * reaches this count is handled as before: a network failure shows the error view and binds an
+     * empty model, a discarded response is only skipped.
+     */
+    private static final int MAX_TRANSIENT_FAILURES = 3;
+
+    /**
+     * How many fetches in a row, after the first valid response, failed or returned data that
+     * validateModel discarded. A valid response resets it to 0.
+     */
+    private int transientFailures = 0;
+
+    /**
+     * The last detail that passed validateModel. It decides whether polling resumes after a
+     * tolerated failure.
+     */
+    private OrderDetailModel lastValidDetail;
+
+    /**
      * Returns true when the response must be discarded: it is null, or it has neither an order
      * number nor a partner order code. Before any valid response, a discarded one reports an error
      * and shows the error view. Once valid data has arrived, a poll returning such data is only
-     * logged, so the screen keeps the last good detail.
+     * logged here, so the screen keeps the last good detail; the caller then decides whether
+     * polling carries on.
      */
     private boolean validateModel(OrderDetailModel data) {
         if (!dataLoaded) {
@@ -172,6 +194,29 @@
 
         dataLoaded = true;
         return false;
+    }
+
+    /**
+     * Returns true when a failed or discarded fetch is tolerated. That needs a valid detail from an
+     * earlier fetch and fewer than MAX_TRANSIENT_FAILURES failures in a row, counting this one. The
+     * screen then keeps the last detail and, when that detail is still pending, the next poll is
+     * scheduled again, because requestOrderDetail cancelled the loop before fetching. For example,
+     * with a "delivery" detail bound, the first and second failed polls in a row are tolerated and
+     * polling goes on; the third is not.
+     */
+    private boolean absorbTransientFailure() {
+        if (!dataLoaded || lastValidDetail == null) {
+            return false;
+        }
+        transientFailures++;
+        if (transientFailures >= MAX_TRANSIENT_FAILURES) {
+            return false;
+        }
+        KLog.w("[PTOrderDetailActivity]", "获取订单详情失败，保留上次数据::failures:" + transientFailures);
+        if (isPendingStatus(lastValidDetail.getOrder_status_type())) {
+            controller.scheduleNextLoop();
+        }
+        return true;
     }
 
 
@@ -316,8 +361,8 @@
     }
 
     private void bindOrderDetail(OrderDetailModel data) {
-        // A null detail, passed on failure, is replaced with an empty model so the poller and the
-        // views still receive an object.
+        // A null detail, passed on a failure that is not tolerated, is replaced with an empty model
+        // so the poller and the views still receive an object.
         if (data == null) {
             data = new OrderDetailModel();
         }
@@ -421,9 +466,15 @@
                         // A discarded response leaves the current bindings as they were; only what
                         // validateModel itself shows changes.
                         if (validateModel(data)) {
+                            // Before the first valid response validateModel has already shown the
+                            // error view. After it, a discarded response keeps the last detail and,
+                            // while tolerated, polling carries on.
+                            absorbTransientFailure();
                             return;
                         }
 
+                        transientFailures = 0;
+                        lastValidDetail = data;
                         showErrorView(false);
                         bindOrderDetail(data);
                         consumeOutOrderCancel();
@@ -431,8 +482,13 @@
 
                     @Override
                     public void onFailure(ErrorResponse error) {
-                        // A failure shows the error view but still binds, so the layout and the
-                        // poller follow an empty model.
+                        // A failure after valid data is tolerated a few times in a row: the last
+                        // detail stays bound and polling resumes. Otherwise the error view shows
+                        // but the screen still binds, so the layout and the poller follow an empty
+                        // model.
+                        if (absorbTransientFailure()) {
+                            return;
+                        }
                         showErrorView(true);
                         bindOrderDetail(null);
                     }
